When a center details model is built through the default-mask constructor, nothing records which values were replaced by defaults. A mask with bits above the six known ones is silently accepted. When an office screen later comes up with its address or schedule section hidden, it is hard to tell whether the data was really missing or a default was applied. I want construction through the mask path to leave a trace. Unknown mask bits should be reported clearly, and the replaced parameters should be listed on request at fine detail. Values, defaults and equality must not change.

Today the masked constructor reads six bits of `mask`, from 1 through 32, one per parameter in parameter order. It delegates with null for each string whose bit is set and false for `showOnMapButton` when bit 32 is set. Every other bit is ignored without a word, and the `marker` argument is never read. The no-arg constructor goes through the same path with mask 63. The result is an instance whose strings are null, and the office details fragment reacts to that. It hides the address view when `addressValue` is null and hides the schedule block when `scheduleWorkDescription` is null. A null can therefore mean "the backend had no address" or "someone asked for the default". The object keeps no trace of which one happened.

The weakness is a matter of diagnostics, not behaviour. The mapping logic is correct. What is missing is any way to see why a field ended up null when it came through the mask path. A mask with unexpected high bits is probably a caller bug, for example a mask built for a different parameter list, yet it is accepted silently. So I want two things. A warning should fire whenever bits outside the known six are set. A fine-level message should name exactly which parameters the mask replaced, for the office being built.

I use `java.util.logging`. It is in the standard library, and the file otherwise depends only on the Kotlin intrinsics, so no new dependency enters. The logger is a private static field named after the class. I pull the literal 63 into a private constant for the known bits, and next to it I keep a private array of the six parameter names in bit order. A small private static helper walks the first six bits and joins the names of the set ones with ", ". It returns "nothing" when none are set, so the fine message never reads as an empty gap.

I considered a public method on the instance that reports which fields are null. That would change the class's surface and would describe the outcome, not the cause. A null from the six-argument constructor is legitimate data. Only the mask tells us a default was applied, so the logging belongs in the masked constructor itself. The call to `this(...)` must stay the first statement. The checks therefore go after it, and they read `this.officeName` rather than the shadowing parameter, so the office name printed is the one the instance actually holds.

The fine message is wrapped in `isLoggable(Level.FINE)`. The no-arg constructor always passes 63, so the name-joining work is skipped unless someone asks for that level. The warning is not guarded, because it only fires on a malformed mask. Its message shows the unknown bits as a hex string. That sidesteps the digit grouping `MessageFormat` would apply to a plain integer, and it matches how masks are usually read. Neither message contains single quotes, so `MessageFormat` quoting is not an issue.

Some examples. Mask 5 today yields null `officeName` and `addressValue` and nothing else happens. Afterwards the instance is identical, and at fine level the log reads "Defaulted officeName, addressValue for office null". Mask 65 today behaves exactly like mask 1. Afterwards it still does, but it also warns "Ignoring unknown default mask bits 0x40 for null". The fine line then lists only officeName. The no-arg constructor produces the same all-default instance as before and, at fine level, lists all six names.

Nothing else has to change. `equals`, `hashCode` and `toString` do not touch the new static fields. The six-argument constructor, which the debt converter uses directly, does not log at all. The comment above the masked constructor needs a sentence saying that bits outside the six are still ignored but are now reported. Otherwise it would read as if they had no effect of any kind. The no-arg constructor's comment stays true as written.

A test should pin down that every mask from 0 through 63 still produces the same field values as before. It should check that a mask with bit 64 set produces the same instance as the same mask without it, while one warning record is published. With a handler attached at fine level, mask 5 should produce a record whose parameters resolve to "officeName, addressValue", and mask 0 should produce "nothing".

@@ -7,10 +7,21 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CguCenterDetailsViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CguCenterDetailsViewModel.class.getName());
+
+    // Bits 1 through 32 of the masked constructor, one per parameter.
+    private static final int KNOWN_MASK_BITS = 63;
+
+    private static final String[] MASK_FIELD_NAMES = {
+            "officeName", "phone", "addressValue", "dayOfWeek", "scheduleWorkDescription", "showOnMapButton"
+    };
 
     public final String officeName;
 
@@ -69,13 +80,22 @@
                                      int mask, DefaultConstructorMarker marker) {
         // Bit order follows the parameter order, from 1 for officeName to 32 for showOnMapButton.
         // For example, mask 5 (1 + 4) clears officeName and addressValue and keeps the rest. The
-        // marker argument is not read.
+        // marker argument is not read. Bits above 32 are still ignored, but they are reported as a
+        // warning, and the replaced parameters are logged at FINE level.
         this((mask & 1) != 0 ? null : officeName,
                 (mask & 2) != 0 ? null : phone,
                 (mask & 4) != 0 ? null : addressValue,
                 (mask & 8) != 0 ? null : dayOfWeek,
                 (mask & 16) != 0 ? null : scheduleWorkDescription,
                 (mask & 32) != 0 ? false : showOnMapButton);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown default mask bits 0x{0} for {1}",
+                    new Object[]{Integer.toHexString(mask & ~KNOWN_MASK_BITS), this.officeName});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Defaulted {0} for office {1}",
+                    new Object[]{describeMask(mask), this.officeName});
+        }
     }
 
     @Override
@@ -148,4 +168,18 @@
         // null and showOnMapButton becomes false.
         this(null, null, null, null, null, false, 63, null);
     }
+
+    // Names the parameters a mask replaces with defaults, in parameter order, for log output.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
 }
